An entry loaded for a magic word knows its neighbours and the chain's first and last entries, but not where it sits in the chain or how many entries there are. Views that slide through matches, players or table rows cannot show something like "3 of 7". They also cannot jump straight to the n-th entry without walking the links themselves. Each entry built from a reply should report its zero-based place in the "magic_data" array and the chain's length. It should also be possible to reach the entry at a given place. A place outside the chain should give no entry rather than fail.

When parse reads the "magic_data" array, it builds one MagicData per element and links them in array order through setPrev and setNext. A second pass then copies firstData and lastData into every entry's mFirst and mLast. From any entry, a caller can step to its neighbours, wrap around with getRingNext and getRingPrev, or jump to either end with toFirst and toLast. Nothing records the array index an entry came from or the total number of entries. Code that wants a position indicator or direct access by index would have to walk from toFirst and count links on every call.

The index is already in hand inside the parse loop as i, so each new entry can record it as soon as it is created. The total is array.length(). The second pass already visits every entry to set mFirst and mLast, so it can set the count there as well. That keeps the chain-wide facts together in one place. I add two int fields, mPosition and mCount, next to mFirst and mLast. I add the getters getPosition and getCount, and a toPosition(int) that returns the entry at a given index.

I considered computing the position lazily by walking mPrev back to the head. That costs a walk on every call, and the sliding views probably ask on every frame or swipe. The parse loop already has the index for free, so storing it is simpler and cheaper. A count computed by walking from mFirst would also work. But parse already knows the length, and an entry built outside parse has mFirst set to null, so such a walk would need its own guard anyway.

toPosition checks the range against mCount before walking. Any value below 0 or at or above the count returns null, and so does any value on an entry whose count is 0. That avoids dereferencing a missing mFirst. Inside the range it starts at mFirst and follows mNext until it meets the entry whose mPosition matches. Since positions are assigned in link order, the walk stops at the right entry. It does not wrap the way the ring methods do. A caller that wants wrapping can reduce the index modulo getCount first. Silently wrapping in toPosition would hide bad indices.

Some edge cases. An empty array still yields null from parse, so there is no entry to ask. A one-element array gives position 0 and count 1, and toPosition(0) returns that same entry. An entry created directly through the public constructor, and never linked by parse, keeps the default 0 for both fields. I document that, because getCount returning 0 is how a caller can tell the entry is unlinked. Selection by mMagicWordId is unchanged. The chosen entry simply carries its own position, whether or not it is the head.

For an example, take a reply whose array holds three entries with ids 5, 7 and 9 while the stored id is 7. Today parse hands the listener the middle entry, and its only positional information is hasPrev and hasNext, both true. Afterwards the same entry reports getPosition 1 and getCount 3. toPosition(2) on it returns the entry with id 9, toPosition(0) returns the one with id 5, and toPosition(3) or toPosition(-1) returns null. If the stored id were -1 from an unknown word, the head would be selected as before, now reporting position 0 of 3.

No caller has to change. The existing methods, constants and the order in which onReady is called stay as they are. I also update the header comment, which lists what parse gives each entry, and the comment before the second pass, so both mention the count alongside first and last.

A test should parse a small JSONObject with three entries. It should check that getPosition runs 0, 1, 2 along getNext and that every entry reports getCount 3. It should check that toPosition returns the same object reached by stepping through getNext, and that out-of-range indices give null. It should also check a freshly constructed, unlinked entry: count 0, and toPosition(0) gives null.

@@ -2,7 +2,8 @@
  * Loads the data behind a magic word and turns the JSON reply into a doubly linked chain of
  * entries, each holding its fields as MagicValue trees. CREATE or create stores the word id in a
  * static holder and sends a JsonRequestGetMagicData. parse reads the "magic_data" array, links the
- * entries in array order and gives each one the chain's first and last. It then passes the entry
+ * entries in array order and gives each one the chain's first and last, its zero-based position
+ * in the array and the number of entries. It then passes the entry
  * matching the stored id to the listener.
  */
 package com.melbenex.mobi.classes.magicwords;
@@ -45,6 +46,8 @@
 	private MagicData mPrev;
 	private MagicData mFirst;
 	private MagicData mLast;
+	private int mPosition;
+	private int mCount;
  
 	private static final String TAG = "MagicData";
 
@@ -92,6 +95,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				MagicData data = new MagicData(object, aMagicDataListener);
+				data.mPosition = i;
 				// With duplicate ids the last match wins.
 				if (data.getAttribute("id").getInt() == mMagicWordId.get())
 					mediaData = data;
@@ -110,12 +114,14 @@
 			if (null != prevData)
 				prevData.setNext(null);
 
-			// First and last are only known after the loop, so a second pass sets them on every
-			// entry; the ring methods and toLastGamePlayed depend on them.
+			// First and last are only known after the loop, so a second pass sets them, with the
+			// entry count, on every entry; the ring methods, toLastGamePlayed and toPosition depend
+			// on them.
 			MagicData currentData = firstData;
 			while (null != currentData) {
 				currentData.mFirst = firstData;
 				currentData.mLast = lastData;
+				currentData.mCount = array.length();
 				currentData = currentData.mNext;
 			}
 			// No entry carried the stored id, for example -1 from an unknown word, so the head is
@@ -135,6 +141,34 @@
 
 	public MagicData toLast() {
 		return mLast;
+	}
+
+	/**
+	 * Zero-based place of this entry in the "magic_data" array it was parsed from; 0 for an entry
+	 * not built by parse.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Number of entries in the chain; 0 for an entry not built by parse.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Walks from the first entry to the one at aPosition. Returns null if aPosition is below 0 or
+	 * not below getCount(); unlike the ring methods it does not wrap.
+	 */
+	public MagicData toPosition(int aPosition) {
+		if (aPosition < 0 || aPosition >= mCount)
+			return null;
+		MagicData currentData = mFirst;
+		while (null != currentData && currentData.mPosition != aPosition)
+			currentData = currentData.mNext;
+		return currentData;
 	}
 
 	/**
